On the export-bill screen, tapping export again while a request is still running sends the bill a second time. The user then gets a second result or a second error toast for the same bill.

The saved e-mail lookup has a related gap. If its reply arrives after the user has typed an address and started the export, a non-empty reply still replaces the field. A repeated lookup can also be answered in the wrong order.

Only one export should run at a time. Once an export has started, a late e-mail reply should no longer touch the screen, and only the newest lookup should count.

Today `exportBill` builds a new chain on every call and registers it with `addDisposable`. Nothing records whether an export is already running. A second tap therefore fires a second `DataManager.getInstance().exportBill(bean)`. Both replies then reach `exportBillDesc`, or both failures are toasted and passed to `exportErr`.

`getUserEmail` has the same shape. Its subscription goes into the composite and nothing else keeps it, so it runs until it finishes or the presenter clears everything. Nothing stops its reply from arriving after the export has begun. The success consumer calls `getView().getEmailSuccess(s)` whenever the view is attached, and the in-code note says a non-empty address replaces the field.

Take the case where the user edits the address and taps export before the saved-e-mail reply comes back. The field then flips to the stored address while the request that was just sent carries the typed one. Now take two taps on export in quick succession. Under the present lines that gives two server calls and, on success, two `exportBillDesc` calls, the first of which already closes the screen. Under the new lines the second tap returns immediately and only one request is sent.

I keep the in-flight state in the presenter, not the activity, because the presenter is where the request lives and where it can be cancelled. For the export I use a plain boolean, `exporting`. It is set just before subscribing and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That placement matters in three ways. First, `doFinally` fires on error, on completion and on disposal. The flag is cleared even if the stream ends without emitting, and even when the presenter disposes everything on detach. Second, on the terminal path it runs on the main thread, where `exportBill` is probably called from the click handler. Third, I considered resetting the flag inside the two consumers. That misses the empty-completion case and the cancelled case, so `doFinally` is the safer hook and works whatever reactive type `DataManager` returns. This needs the `Action` import next to `Consumer`.

For the e-mail lookup I keep its `Disposable` in a field, `emailDisposable`, while still registering it with `addDisposable` so the presenter's normal cleanup covers it. A small private `cancelEmailLookup` disposes it if it is still running and drops the reference. Two places use it. `getUserEmail` calls it before starting, so an older reply can no longer land after a newer one. `exportBill` calls it right after claiming the in-flight flag, so the address being exported cannot be overwritten by a late reply.

Disposing before the reply is delivered means neither the success nor the error consumer runs. The lookup's silent-failure behaviour is therefore unchanged, just cut short. Disposing an item that also sits in the composite is harmless, because clearing the composite later disposes it again as a no-op.

Some edge cases are settled by where the guard sits. A repeated tap while `exporting` is true returns before `cancelEmailLookup`, so it changes nothing on screen. After a failure the flag is already false when the user retries, so the retry goes through and the existing toast plus `exportErr` path is untouched. Nothing callers pass today changes. The activity still creates the presenter with the plain constructor, and both public methods keep their signatures. The class comment gets one sentence describing the single export and the cancelled lookup.

A test should pin several behaviours. Two `exportBill` calls against a source that has not yet emitted must subscribe to `DataManager.exportBill` once. After that source errors or completes, a further call must subscribe again. A `getUserEmail` followed by `exportBill` before the e-mail reply must never call `getEmailSuccess`. Two `getUserEmail` calls must deliver only the second reply.

@@ -3,7 +3,8 @@
  * subscribes on the IO scheduler, delivers on the main thread and is registered with
  * addDisposable. Callbacks reach the view only while it is attached. An export failure is both
  * toasted and passed to exportErr so the view can dismiss its progress dialog, while an e-mail
- * lookup failure changes nothing on screen.
+ * lookup failure changes nothing on screen. Only one export runs at a time; starting an export,
+ * or a newer lookup, cancels an e-mail lookup that is still pending.
  */
 package com.ixvatia.dailycost.module.bill;
 
@@ -13,10 +14,17 @@
 import com.ixvatia.dailycost.manager.net.DataManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExportBillPresenter extends BasePresenter<ExportBillContract.View> implements ExportBillContract.Presenter {
+    // true from the moment an export is sent until its request finishes or is cancelled
+    private boolean exporting;
+    // the running lookup of the saved e-mail, so a newer lookup or an export can cancel it
+    private Disposable emailDisposable;
+
     @Override
     public void start() {
         super.start();
@@ -24,10 +32,23 @@
 
     @Override
     public void exportBill(ExportBillBean bean) {
+        if (exporting) {
+            // a repeated tap while the request is running must not send the bill twice
+            return;
+        }
+        exporting = true;
+        // a late reply from the e-mail lookup must not overwrite the address being exported
+        cancelEmailLookup();
         // On success the server's reply string goes to exportBillDesc, which closes the screen.
         addDisposable(DataManager.getInstance().exportBill(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        exporting = false;
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -49,7 +70,9 @@
     @Override
     public void getUserEmail(ExportBillBean bean) {
         // The bean built with 1 by the activity is passed through unchanged to DataManager.
-        addDisposable(DataManager.getInstance().getUserEmail(bean)
+        // Only the newest lookup may answer, so an older one still running is cancelled.
+        cancelEmailLookup();
+        emailDisposable = DataManager.getInstance().getUserEmail(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -67,6 +90,14 @@
                         {
                         }
                     }
-                }));
+                });
+        addDisposable(emailDisposable);
+    }
+
+    private void cancelEmailLookup() {
+        if (emailDisposable != null && !emailDisposable.isDisposed()) {
+            emailDisposable.dispose();
+        }
+        emailDisposable = null;
     }
 }
